Saving a report configuration gives poor errors when something goes wrong on the server side. If the System_Config data definition or its field list cannot be fetched, the code carries on anyway. It then sends a change request with an empty DataDefIndex or empty IndexIds, and the user gets whatever vague failure follows. A missing CriterionName or ConfigXML field goes unreported in the same way. When the final request fails, the server's Error text is pasted raw into the JSON reply, so quotes in it break the JSON, and a missing Error text yields an empty message. Each of these failures should produce a clear message.

The method makes several server round trips before the actual change request. It first resolves the System_Criteria folder, then the System_Config data definition, and reads its ObjectIndex into dataDefIndex. It then fetches the data definition's properties and scans the Field list for CriterionName and ConfigXML. Only transport failures are caught: each execute call sits in a try and rethrows with a fixed message. The Status in each response is never read until the very last call. A lookup that answers with a non-zero status, or answers without an ObjectIndex, lets the method continue with an empty or meaningless dataDefIndex.

The field scan has the same gap. The comment says a field that is not found leaves its id empty, and nothing checks for that afterwards. The DataDefinition string is then built with an empty IndexId element and sent as a real change request. Whatever the server makes of it, the user never learns that the real cause is a System_Config definition without a CriterionName or ConfigXML field. That is the piece of information an administrator needs to fix the cabinet.

The final branch has two problems. It concatenates xmlResponse.getVal("Error") straight into a JSON string. Take an Error text of Folder "Reports" locked. Today the reply is {"Error":"Folder "Reports" locked"}, which is not valid JSON. With the change it becomes {"Error":"Folder \"Reports\" locked"}. An absent or empty Error text currently gives an error with no useful content at all.

I want one small private helper that turns a response into usable error text. It returns the server's Error value with backslashes and double quotes escaped for a JSON string. When the Error value is null or blank, it falls back to a caller-supplied description followed by the Status value, for example "Criterion could not be modified (status 2)". The fallback passes through the same escaping, which does no harm. The helper guards against null from getVal rather than assuming it always returns an empty string, because I have not confirmed what DMSXmlResponse returns for a missing tag.

With that helper I add a status check after the data definition lookup. It fails when Status is not "0" or when dataDefIndex is null or empty. A second check after the property fetch fails when its Status is not "0". After the field scan I collect which of the two ids are still empty and throw a message naming them, such as "System_Config has no field ConfigXML", or both names separated by a comma. The existing comment on the scan stays true, since the loop still leaves missing ids empty and the check after it now reacts to that. Comparing with "0".equals(...) keeps the new checks safe against a null status.

For the new throws I keep the message form of the neighbouring catches: "\"Error\":\"Configuration could not be modified...\"". Only the final catch wraps its message in braces. Changing the shape of existing exception messages could upset whatever turns them into responses, so every existing thrown text stays exactly as it is. The new messages start with the same prefix and append the specific reason. The success path, the request contents and the order of calls do not change.

Now an example of the field case. Suppose the property response lists CriterionName with IndexId 12 but no ConfigXML field. Today configXmlIndexId stays "", the DataDefinition carries <IndexId></IndexId> for the XML field, and the change request goes out anyway. After the change the method throws "Error":"Configuration could not be modified: System_Config has no field ConfigXML" and sends no change request. When a caller passes valid parameters against a correctly set up cabinet, every check passes and the result is the same {"Success":"Criterion Modified Successfully"} as before.

Tests should cover several cases. A non-zero status on the data definition lookup must stop the method before any further execute call. A Status "0" response with an empty ObjectIndex must stop it the same way. Field lists missing one or both of the fields must produce the exact names in the message. A final Error containing double quotes and backslashes must yield parseable JSON. A final response with Status "2" and no Error element must yield {"Error":"Criterion could not be modified (status 2)"}.

@@ -115,6 +115,10 @@
         }
         DMSXmlResponse dataDefIdResponse = new DMSXmlResponse(dataDefIdOutputXml);
         dataDefIndex = dataDefIdResponse.getVal("ObjectIndex");	
+        // Without the System_Config data definition no field ids can be resolved, so stop here with
+        // the server's reason instead of sending a change request with an empty DataDefIndex.
+        if (!"0".equals(dataDefIdResponse.getVal("Status")) || dataDefIndex == null || dataDefIndex.equals(""))
+            throw new Exception ("\"Error\":\"Configuration could not be modified: " + serverErrorText(dataDefIdResponse, "System_Config data definition not found") + "\"");
 
         DMSXmlList criterionValLST = null;
         String inputXML = dmsInputXml.getGetDataDefPropertyXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), dataDefIndex);
@@ -125,6 +129,8 @@
             throw new Exception ("\"Error\":\"Configuration could not be modified\"");
         }
         DMSXmlResponse dataDefPropertyResponse = new DMSXmlResponse(outputXML);
+        if (!"0".equals(dataDefPropertyResponse.getVal("Status")))
+            throw new Exception ("\"Error\":\"Configuration could not be modified: " + serverErrorText(dataDefPropertyResponse, "System_Config fields could not be read") + "\"");
 
         criterionValLST = dataDefPropertyResponse.createList("Fields", "Field");
         String criterionNameIndexId = "";
@@ -144,6 +150,16 @@
                 criterionValLST.skip(true);
             }
         }
+
+        // Both ids are needed for the DataDefinition below, so report every field that was not
+        // found instead of sending an empty IndexId.
+        String missingFields = "";
+        if (criterionNameIndexId == null || criterionNameIndexId.equals(""))
+            missingFields = "CriterionName";
+        if (configXmlIndexId == null || configXmlIndexId.equals(""))
+            missingFields += (missingFields.equals("") ? "" : ", ") + "ConfigXML";
+        if (!missingFields.equals(""))
+            throw new Exception ("\"Error\":\"Configuration could not be modified: System_Config has no field " + missingFields + "\"");
 
         // The name is escaped because it is joined as raw text, while configXml becomes child
         // markup of its IndexValue. A null name is written as the text "null".
@@ -184,10 +200,23 @@
         // For example, Status "2" with Error "x" gives {"Error":"x"}.
         if (xmlResponse.getVal("Status").equals("0"))
             result = "{\"Success\":\"Criterion Modified Successfully\"}";
+        // Without an Error text the status is reported, e.g. {"Error":"Criterion could not be modified (status 2)"}.
         else
-            result = "{\"Error\":\"" + xmlResponse.getVal("Error") + "\"}";
+            result = "{\"Error\":\"" + serverErrorText(xmlResponse, "Criterion could not be modified") + "\"}";
 
         return result;
+    }
+
+    /**
+     * Returns the server's Error text with backslashes and double quotes escaped so it can sit
+     * inside a JSON string. When the Error text is missing or blank, it returns the fallback
+     * followed by the Status value, for example "Criterion could not be modified (status 2)".
+     */
+    private static String serverErrorText(DMSXmlResponse response, String fallback) {
+        String error = response.getVal("Error");
+        if (error == null || error.trim().equals(""))
+            error = fallback + " (status " + response.getVal("Status") + ")";
+        return error.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
